The seven methods that draw the fixed labels on the create-posts screen each repeat the whole skip, trace and text sequence, including the long list of default arguments to Text. Only the wording, the lambda key, the source line and the skip test really differ. A fix to the tracing or text call has to be made seven times, and each key is typed twice within its own method. Please make that sequence live in one place, so that each label states only what is particular to it. Labels, skipping behaviour, trace names and existing method signatures must stay exactly as they are.

Each of the seven label methods asks the composer whether to run, opens a trace section when tracing is active, calls TextKt.Text, closes the trace section, and otherwise calls skipToGroupEnd. That takes a dozen lines of code to put one short string on the screen. The string itself sits at the start of the Text call, where it is hard to pick out from the nulls and zeros that follow it.

The cause is that nothing in the class expresses "draw one fixed label". The differences between the methods come down to four values: the test given to shouldExecute, the key, the line number in the trace name, and the text. Everything else is identical, including the Text arguments that end in composer, 6, 0, 262142.

That repetition carries a real risk. The start and end of a trace section must stay balanced, and at present that pairing is written out separately for every label. The Text call is positional and very long, so a change in the arguments it expects means editing seven copies that all look right at a glance.

The trace names have a quieter form of the same weakness. In each one the key appears as the first argument of traceEventStart and again inside the string, after "lambda$". Changing one and missing the other would compile without complaint and produce a trace section whose name disagrees with its key. The preview method has the same double entry with 1170418728.

I therefore want one private method, drawLabel, that owns the whole sequence and takes the composer, the change mask, the result of the skip test, the key, the source line and the text. A second small method, traceInfo, builds the trace name from the key and line. Each label method then shrinks to a single call, and the text is its last and most visible argument.

I keep the skip test in the label methods and do not compute it inside drawLabel. There are two forms of it: (changed & 3) != 2 where the content takes only a composer and mask, and (changed & 17) != 16 where a RowScope comes first. The choice depends on the method's parameters, so it belongs beside the signature. Passing a "has receiver" flag instead would only move the choice somewhere less obvious. The low bit, changed & 1, is the same for both forms, so drawLabel can derive it.

Another option would be to build the lambdas directly from a table of keys and strings and drop the seven methods. I reject that because those methods are public and static, and other code may probably call them by name. Keeping them with the same parameters and return type leaves the public surface alone, and the existing fields can go on calling them.

Take postTitleText with changed equal to 2. Today 2 & 3 is 2, so shouldExecute receives false and 0, which allows a skip. After the change the method passes the same false into drawLabel, which computes 2 & 1 as 0 and calls shouldExecute with false and 0 again. With changed equal to 0, both versions pass true and 0.

For postButtonText, changed equal to 17 gives 17 & 17, which is 17 and not 16, so the composer is told true and 1. With 16 it is told false and 0. The new form sends the same pairs. The null check on the receiver stays in the method ahead of the call, so a null RowScope still throws before the composer is touched, as it does now.

The trace names need the same care, since someone may filter recorded traces by them. For relateButtonText, traceInfo gets -1214554508 and 214, and joining them yields a name ending in "lambda$-1214554508.<anonymous> (CreatePostsScreen.kt:214)". That matches the present literal, including the minus sign, because Java prints the negative int exactly that way. The positive keys come out equally unchanged.

Building the name by concatenation does cost something a literal does not. I call traceInfo only inside the isTraceInProgress branch, so an ordinary composition allocates no string for it. While tracing is active, each executed body builds one short name, which I accept in exchange for having the key written once per method. The preview can use the same method for its own name and keep the rest of its body, because it emits a state, a remembered handler and a whole screen, not a label.

One subtle point is the 6 passed to Text. It is the change mask for the text argument and tells Text to treat that argument as static. That is honest today because each call holds a literal. In drawLabel the text becomes a parameter, so the promise rests on every caller passing a fixed string from a given call site. All seven do, and I want a comment there saying so, since passing a changing value through this method could leave stale text on screen.

drawLabel must also open no group of its own. It runs inside whatever group the calling lambda is in, just as the inline code does, and skipToGroupEnd therefore applies to that same group. For this reason I leave it without the Composable annotation and make it private: it is a piece of the label bodies, not content for anyone to compose directly. The class comment and the note on the title key mention the old arrangement, so they need rewording to match.

A useful test would use a recording composer, or a compose test with a tracer installed, to pin down three things for every label: the text emitted, the key and full name handed to the tracer, and one end for each start. It should also check that a refused execution reaches skipToGroupEnd and emits no text, and that the receiver-taking methods still reject null. Masks 0 and 2 for the two-argument form, and 16 and 17 for the other, cover both outcomes of each skip test.

@@ -5,7 +5,9 @@
  * ComposableLambdaKt.composableLambdaInstance, so callers can pass the same lambda object on every
  * composition instead of building a new one. Every body has the same shape: ask the composer
  * whether to run, open a trace section if tracing is active, emit content, close the trace, or
- * otherwise skip to the group end. Callers read the lambdas through INSTANCE and its getters.
+ * otherwise skip to the group end. For the seven labels that shape lives in drawLabel, and each
+ * label method supplies only its skip test, key, source line and text. The preview writes the
+ * shape out itself. Callers read the lambdas through INSTANCE and its getters.
  */
 package app.createposts;
 
@@ -37,7 +39,7 @@
     public static final CreatePostsComposables INSTANCE = new CreatePostsComposables();
 
     // The key 1340053036 identifies this lambda to the composer and is the same key postTitleText
-    // passes to traceEventStart, so the two numbers must change together. The false argument is
+    // passes to drawLabel for tracing, so the two numbers must change together. The false argument is
     // the tracked flag.
     @NonNull
     public static Function2<Composer, Integer, Unit> postTitleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1340053036, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -99,7 +101,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 // Each traceEventStart here is paired with the traceEventEnd below; an early
                 // return between them would leave the trace section open.
-                ComposerKt.traceEventStart(1170418728, changed, -1, "example.app.presentation.discovery.posts.createposts.ComposableSingletons$CreatePostsScreenKt.lambda$1170418728.<anonymous> (CreatePostsScreen.kt:247)");
+                ComposerKt.traceEventStart(1170418728, changed, -1, traceInfo(1170418728, 247));
             }
             // The value 127 sets the low seven bits, one per preceding null, so every one of the
             // seven state arguments takes its default value.
@@ -139,21 +141,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit postTitleText(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1340053036, changed, -1, "example.app.presentation.discovery.posts.createposts.ComposableSingletons$CreatePostsScreenKt.lambda$1340053036.<anonymous> (CreatePostsScreen.kt:89)");
-            }
-            // The label reads "publish post". The 6 is the change mask for the text argument.
-            // 262142 is 0x3FFFE, which has bits 1 through 17 set, so every Text parameter after
-            // the text itself uses its default.
-            TextKt.Text("发布动态", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same two-bit skip test as createPostsScreenPreview. The label reads "publish post".
+        return drawLabel(composer, changed, (changed & 3) != 2, 1340053036, 89, "发布动态");
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -165,13 +154,75 @@
         // The mask 17 is 0b10001, which covers bits 0 and 4. Changed 16 gives 16 != 16, which is
         // false, so the composer may skip. Changed 17 gives 17 != 16, which is true, so the body
         // runs. The receiver's bits 1 to 3 are not tested.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1746598715, changed, -1, "example.app.presentation.discovery.posts.createposts.ComposableSingletons$CreatePostsScreenKt.lambda$1746598715.<anonymous> (CreatePostsScreen.kt:96)");
-            }
-            // The label reads "publish". It uses the same text mask 6 and defaults mask as the
-            // title label.
-            TextKt.Text("发布", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        // The label reads "publish".
+        return drawLabel(composer, changed, (changed & 17) != 16, 1746598715, 96, "发布");
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit topicButtonText(RowScope $this$OutlinedButton, Composer composer, int changed) {
+        // Same receiver null check as postButtonText.
+        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+        // Same 17-mask skip test as postButtonText.
+        // The label reads "#topic".
+        return drawLabel(composer, changed, (changed & 17) != 16, 2073731541, 209, "#话题");
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit relateButtonText(RowScope $this$OutlinedButton, Composer composer, int changed) {
+        // Same receiver null check as postButtonText.
+        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+        // Same 17-mask skip test as postButtonText.
+        // The label reads "+relate", with a leading plus sign.
+        return drawLabel(composer, changed, (changed & 17) != 16, -1214554508, 214, "+关联");
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit shareButtonText(Composer composer, int changed) {
+        // Same two-bit skip test as createPostsScreenPreview: changed 2 may skip, changed 0 runs
+        // the body.
+        // The label reads "share my recent posts".
+        return drawLabel(composer, changed, (changed & 3) != 2, -1604131504, 147, "分享我近期的动态");
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit titleHintText(Composer composer, int changed) {
+        // Same two-bit skip test as createPostsScreenPreview.
+        // The label reads "please enter a post title".
+        return drawLabel(composer, changed, (changed & 3) != 2, -182846489, 132, "请输入动态标题");
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit emojiButtonText(RowScope $this$OutlinedButton, Composer composer, int changed) {
+        // Same receiver null check as postButtonText.
+        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+        // Same 17-mask skip test as postButtonText.
+        // The label reads "emoji".
+        return drawLabel(composer, changed, (changed & 17) != 16, -207873261, 219, "表情");
+    }
+
+    // Shared body of the seven label methods. It opens no group of its own, so both the text and
+    // skipToGroupEnd apply to the group of the lambda that is running.
+    //
+    // The caller works out mustRun because the skip test depends on whether its content takes a
+    // RowScope receiver. Bit 0 of changed is the same for both forms and is read here. The key must
+    // equal the one given to composableLambdaInstance, and line is the source line shown in the
+    // trace name.
+    private static Unit drawLabel(Composer composer, int changed, boolean mustRun, int key, int line, String text) {
+        if (composer.shouldExecute(mustRun, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // The name is built only while tracing, so a normal composition creates no string.
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo(key, line));
+            }
+            // The 6 is the change mask for the text argument and marks it as static. Each caller
+            // must therefore pass a fixed string, never one that varies between compositions.
+            // 262142 is 0x3FFFE, which has bits 1 through 17 set, so every Text parameter after
+            // the text itself uses its default.
+            TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -181,106 +232,11 @@
         return Unit.INSTANCE;
     }
 
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    public static final Unit topicButtonText(RowScope $this$OutlinedButton, Composer composer, int changed) {
-        // Same receiver null check as postButtonText.
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        // Same 17-mask skip test as postButtonText.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2073731541, changed, -1, "example.app.presentation.discovery.posts.createposts.ComposableSingletons$CreatePostsScreenKt.lambda$2073731541.<anonymous> (CreatePostsScreen.kt:209)");
-            }
-            // The label reads "#topic".
-            TextKt.Text("#话题", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    public static final Unit relateButtonText(RowScope $this$OutlinedButton, Composer composer, int changed) {
-        // Same receiver null check as postButtonText.
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        // Same 17-mask skip test as postButtonText.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1214554508, changed, -1, "example.app.presentation.discovery.posts.createposts.ComposableSingletons$CreatePostsScreenKt.lambda$-1214554508.<anonymous> (CreatePostsScreen.kt:214)");
-            }
-            // The label reads "+relate", with a leading plus sign.
-            TextKt.Text("+关联", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    public static final Unit shareButtonText(Composer composer, int changed) {
-        // Same two-bit skip test as createPostsScreenPreview: changed 2 may skip, changed 0 runs
-        // the body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1604131504, changed, -1, "example.app.presentation.discovery.posts.createposts.ComposableSingletons$CreatePostsScreenKt.lambda$-1604131504.<anonymous> (CreatePostsScreen.kt:147)");
-            }
-            // The label reads "share my recent posts".
-            TextKt.Text("分享我近期的动态", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    public static final Unit titleHintText(Composer composer, int changed) {
-        // Same two-bit skip test as createPostsScreenPreview.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-182846489, changed, -1, "example.app.presentation.discovery.posts.createposts.ComposableSingletons$CreatePostsScreenKt.lambda$-182846489.<anonymous> (CreatePostsScreen.kt:132)");
-            }
-            // The label reads "please enter a post title".
-            TextKt.Text("请输入动态标题", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    public static final Unit emojiButtonText(RowScope $this$OutlinedButton, Composer composer, int changed) {
-        // Same receiver null check as postButtonText.
-        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        // Same 17-mask skip test as postButtonText.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-207873261, changed, -1, "example.app.presentation.discovery.posts.createposts.ComposableSingletons$CreatePostsScreenKt.lambda$-207873261.<anonymous> (CreatePostsScreen.kt:219)");
-            }
-            // The label reads "emoji".
-            TextKt.Text("表情", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    // Builds the trace name of a lambda from its key and source line. A negative key keeps its
+    // minus sign, as in "lambda$-182846489".
+    private static String traceInfo(int key, int line) {
+        return "example.app.presentation.discovery.posts.createposts.ComposableSingletons$CreatePostsScreenKt.lambda$"
+                + key + ".<anonymous> (CreatePostsScreen.kt:" + line + ")";
     }
 
     // Each getter returns the static field's current value. The fields are not final, so a
